When the guardian reading page cannot be loaded, because the connection fails or the server answers with an HTTP error, the dialog hides its loading view and shows the error page as if it were the reading text. Confirm also works throughout, even while nothing has been shown, so a guardian can agree to a text that never appeared. Keep the loading view up when the page fails, keep trying until it loads or the dialog is closed, and allow confirm only while a page is on display. With no page address, confirm stays unavailable too.

The dialog has one signal for "the page is ready", and that is onPageFinished. It hides loadingLayout and makes webView visible without asking how the load ended. That would be fine if the callback meant success, but WebView also calls it when a main page fails. Nothing in the client listens for errors, so a failed load and a good one look the same.

Take a phone with no connection. Under the present lines the load fails, onPageFinished arrives with the address that was asked for, loadingLayout goes to GONE and webView to VISIBLE, and the guardian looks at the browser's own error text. The lines that follow then compare the finished address with pageUrl. As that address is normally the requested one, they go on to call getJsWebview on a page that has no such function. The dialog never recovers by itself.

The second half of the problem is confirm. As the header says, it only calls the listener given to setBtnClickListener. Neither the initial state nor onPageFinished touches the button, so it works behind the loading layout and over an error page alike. The patient binding code creates this dialog and passes such a listener, so a confirm there probably moves the binding forward. Agreement to a text that was never displayed is worth little, and that makes this a fault in the logic rather than a cosmetic matter.

So I want two facts kept apart: a load has finished, and a load has succeeded. I record failure in a loadFailed flag, and onPageFinished returns early when it is set. Otherwise it calls showPage, which does what the two visibility lines do today and also enables confirm. The counterpart, showLoading, sets the opposite state and replaces the matching lines in initState, so the first load and every later failure put the dialog in the same condition.

For errors I override two callbacks. The older onReceivedError, with an error code and a failing address, is deprecated, but the newer overload forwards main page errors to it by default and drops those of subresources. One override therefore covers old and new Android versions without a version check. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing picture must not take away a page that is otherwise readable.

Both callbacks lead to onLoadFailed. It does its work in the error callback itself instead of waiting for onPageFinished, because I don't want to rest on the order of the two. If the error comes first, the finish is ignored. If it came second, the page would be hidden again at once. A single load may also report both an HTTP error and a load error, so a second call while loadFailed is set returns without planning another retry.

What to do after a failure needs a decision, since merely keeping the loading layout up would leave it there for ever. A separate error view with a retry button would need new layout and new texts, which is more than this fault calls for. A fixed number of attempts would end in a loading view that no longer loads anything. I prefer to go on trying for as long as the dialog is open, which keeps the loading view honest and lets the page appear when the connection comes back.

Trying for ever must not mean hammering a server that is already in trouble. The first wait is 2000 ms and each further failure doubles it, with 30000 ms as the ceiling. Five failures in a row therefore wait 2000, 4000, 8000, 16000 and 30000 ms, and from then on it stays at 30000. showPage puts the wait back to 2000, so a failure long after a good load starts from the short delay again.

With the new lines the offline phone behaves differently. onReceivedError sets loadFailed, the loading layout stays, confirm stays disabled and a retry is planned for 2000 ms later. The onPageFinished that belongs to the failure returns before it shows anything or runs the script. If the connection is back when the retry runs, loadPage clears the flag, the page finishes cleanly, webView becomes visible and confirm can be pressed. A 503 for the page itself follows the same path through onReceivedHttpError, while a 404 for an image leaves everything as it is.

The flag is cleared in loadPage and not in onPageStarted. The start callback may also fire around a failed navigation, and its order against the error is nothing I want to depend on. With the reset tied to our own loadUrl call, the flag stands from the first error until the next attempt. A finish callback from the old load that came after the retry had begun would slip through, but with at least 2000 ms in between I consider that very unlikely.

A link inside the page can fail too. Then showLoading hides the error, confirm is disabled again, and the retry loads pageUrl, which is the reading page and not the broken link. I think that is the right outcome, since the reading page is what the guardian is here for. Successful navigation within the page keeps confirm enabled, as onPageFinished simply runs showPage once more.

An empty address is the one case without a retry. initWebView returns before pageUrl is set, as it does now, and the loading layout stays up. What changes is that confirm remains disabled there, because initState has already called showLoading. The comment on that branch has to say so, and the header needs the same care, since it describes both the finish handling and confirm. The disabled button is also dimmed, because a text view with a plain colour would otherwise look the same in both states.

Retries bring one new duty, which is to stop them on close. dismiss destroys the WebView, and a retry that ran later would call loadUrl on a destroyed one. The retry is posted through loadingLayout, and a view can only take a callback back from the window's handler while it is attached. Removing it after super.dismiss() would therefore come too late, so it goes first. An error that still arrived after closing would post to a detached view, whose queue is not run.

Tests should pin down that a main page error followed by onPageFinished leaves webView GONE and confirm disabled, and that a clean finish shows the page and enables it. They should also check that an HTTP error for a subresource changes nothing, that two errors for one load plan one retry, that the waits grow to 30000 and return to 2000 after a success, and that dismissing with a retry pending never leads to another load. The origin check in front of the token handover stays as it is, and so do the listener interface and the constructor, so calling code compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the "guardian" version of the reading page in a dialog with cancel and confirm texts.
  * Construction inflates the layout, hides the WebView behind a loading layout and loads the URL.
- * When a page finishes, onPageFinished shows it and passes PreferenceHelper.token to its
- * getJsWebview function, but only if the finished URL's scheme, host and port match the loaded
- * one. Cancel dismisses the dialog and destroys the WebView. Confirm only calls the listener given
- * to setBtnClickListener and leaves closing to that listener.
+ * When a page finishes without an error, onPageFinished shows it and passes PreferenceHelper.token
+ * to its getJsWebview function, the latter only if the finished URL's scheme, host and port match
+ * the loaded one. A page that fails is not shown: the loading layout stays up and the load is tried
+ * again until it succeeds or the dialog is dismissed. Cancel dismisses the dialog and destroys the
+ * WebView. Confirm is enabled only while a page is shown. It only calls the listener given to
+ * setBtnClickListener and leaves closing to that listener.
  */
 package com.lordator.sino.ui.patient.weight
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +43,21 @@
      */
     private var btnDLClickListener: BtnDLClickListener? = null
     private var pageUrl: String? = null
+    /**
+     * True from the first error of a load until the next load starts. onPageFinished also fires for
+     * a failed page and must not show it then.
+     */
+    private var loadFailed = false
+    /**
+     * Wait before the next retry. Doubles with each failure and is reset once a page is shown.
+     */
+    private var retryDelay = RETRY_DELAY_MS
+    private val retryLoad = Runnable { loadPage() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     init {
         initView()
@@ -68,9 +87,8 @@
     }
 
     private fun initState() {
-        // The loading layout shows until onPageFinished hides it and shows the WebView.
-        loadingLayout?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
+        // The loading layout shows until a page finishes without an error.
+        showLoading()
         initWebView()
         initClick()
     }
@@ -85,11 +103,30 @@
         webSettings?.javaScriptCanOpenWindowsAutomatically = true
         webSettings?.domStorageEnabled = true
         webView?.webViewClient = object : WebViewClient() {
+            // The newer overload forwards errors of the page itself to this one and drops those of
+            // its images and scripts, so this override serves all Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                onLoadFailed("$errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // Images and scripts report here too, but the page is readable without them.
+                if (request.isForMainFrame) {
+                    onLoadFailed("http ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 L.d("webTag","url:$url")
                 super.onPageFinished(view, url)
-                loadingLayout?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                // A failed page finishes as well, with only an error text in it.
+                if (loadFailed) return
+                showPage()
                 // Hand the login token over to the loaded page
                 if (isSameOrigin(url, pageUrl)) {
                     // This fires on each finished load, including navigation inside the page. The
@@ -111,12 +148,47 @@
         // Same template as PrivacyPolicyDialog, here filled with "guardian".
         val html = String.format(Api.MY_READ_CONTENT_VIEWS_URL, "guardian")
         val webUrl = Utils.addWebUrlEnParam(html)
-        // On an empty URL nothing loads, the loading layout stays up and pageUrl stays null, so no
-        // page gets the token.
+        // On an empty URL nothing loads: the loading layout stays up, confirm stays disabled and
+        // pageUrl stays null, so no page gets the token.
         if (webUrl.isNullOrEmpty()) return
         L.d("webTag","webUrl:$webUrl")
         pageUrl = webUrl
-        webView?.loadUrl(webUrl)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        loadFailed = false
+        webView?.loadUrl(url)
+    }
+
+    private fun onLoadFailed(reason: String) {
+        // One load can report more than one error; only the first plans a retry.
+        if (loadFailed) return
+        loadFailed = true
+        L.d("webTag","load failed:$reason")
+        showLoading()
+        loadingLayout?.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun showLoading() {
+        loadingLayout?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        setConfirmEnabled(false)
+    }
+
+    private fun showPage() {
+        retryDelay = RETRY_DELAY_MS
+        loadingLayout?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmText?.isEnabled = enabled
+        // Dimmed as well, since a plain text color looks the same when disabled.
+        confirmText?.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun isSameOrigin(url: String?, expected: String?): Boolean {
@@ -132,6 +204,8 @@
     }
 
     override fun dismiss() {
+        // Must come before super.dismiss(): a detached view can't take back a posted retry.
+        loadingLayout?.removeCallbacks(retryLoad)
         // After the WebView is destroyed this instance can't show the page again; create a new
         // dialog instead.
         super.dismiss()
